Saved custom voices can't be renamed. The name is fixed when the voice is saved. The only way to correct a typo or pick a clearer label is to delete the voice and generate or import the recording again. Deleting also drops the voice from the selected-voice setting if it was in use.

Users should be able to rename a saved voice in place. The id, the recording and any setting that points at the voice should stay untouched. The new name should follow the same rules as a name entered at save time. A rename of an unknown voice should be reported rather than silently ignored.

Today a voice's name is written exactly once. `save` trims it, rejects it if it is empty or longer than 30 characters, and puts an object with `id`, `name` and `custom` into the JSON array stored under `custom_voices`. After that, the only operation on an entry is `delete`. That one rebuilds the list without the id, drops `speech_voice_mimo` if it pointed at the voice, and then removes the audio file. A wrong name therefore costs the user the recording and the selection. That is the gap I want to close.

The name is only a label. Everything else keys off the id: `isId`, `file`, `exists`, `dataUrl`, and the speech setting that stores the id. So a rename can rewrite the `name` field of one list entry and leave every other piece alone. No file needs to move and no setting needs to change.

The name rule should not be copied. I pull the trim-and-check that opens `save` into a small static helper that returns the cleaned name. `save` then calls it and behaves exactly as before: same trimming, same 30-character bound, same message "请填写 1–30 字的音色名称". The rename uses the same helper, so a name that `save` would reject is rejected by a rename with the same text. I check the name before the id, matching the order in `save`, where the name is validated first.

The rename itself is a synchronized static method, like `save` and `delete`. Concurrent calls then serialize on the class just as the existing writers do. It takes the context, the id and the new name. It returns false when `isId` fails or when no entry in `list(context)` carries the id, and it writes nothing in that case. Otherwise it sets `name` on the matching entry, writes the array back and returns true. I return a boolean rather than throwing for a missing id because `delete` also treats an unknown id quietly. A caller such as the settings screen can still tell the user that the voice is gone. `JSONObject.put` declares a checked exception, so the method is declared `throws Exception`, as `save` already is.

Writing the list back is the part `save` already does inline: an editor, `putString("custom_voices", ...)`, `commit()`, and an `IllegalStateException("保存失败，请重试")` on failure. I move that into one private helper that throws on a failed commit. `save` needs to delete the freshly written audio file before the failure escapes, so it wraps the helper call in a try/catch. The catch deletes `audioFile` and rethrows the same exception, so callers of `save` see the same type and message as today. The comment above that block stays true: the file is written first and removed if the commit fails. `delete` keeps its own editor because it may also remove `speech_voice_mimo` in the same commit, and it never throws on failure. Forcing it through the helper would change its behaviour.

One consequence deserves a comment. `list` drops entries whose id is invalid or whose file is gone, and the rename starts from `list`. So a successful rename also writes back the filtered array, the same way `save` already does. I mention that in the method's comment so nobody is surprised when a stale entry vanishes after a rename. Renaming to the current name still commits and returns true. That is harmless and keeps the method simple.

Take a saved voice whose name is "默认", and a rename call with its id and "  晚安  ". There is no such operation today; the only path is delete plus a new save, which produces a new `custom_voice_` id and clears `speech_voice_mimo` if it held the old one. With the change, the helper trims the name to "晚安", the loop finds the entry, its `name` becomes "晚安", the list is committed and the call returns true. The id, the `.audio` file and the speech setting are untouched.

Now a rename with a syntactically valid id that is not in the list, and the name "晚安". The name passes, the loop finds nothing, and the call returns false without touching preferences. If the name were 31 characters long, the call would throw `IllegalArgumentException` with the same message `save` uses, before the id is even looked at.

Nothing existing changes shape. `save`, `delete`, `list`, `exists`, `decode`, `mime` and `dataUrl` keep their signatures and results. The draft's save path still goes through `save` with a name and bytes. The settings code that reads `list` sees the same objects, just with the updated name after a rename. A button on the voice settings screen that calls the rename will probably be needed. That still has to be checked against how the screen currently offers delete.

Tests should pin down several things. A rename keeps the id and the audio file and updates only `name`. A surrounding-whitespace name is stored trimmed. Empty, blank and 31-character names throw with the existing message. An id that fails `isId` and an id that is simply not listed both return false and leave `custom_voices` unchanged. `save` still deletes its audio file and throws "保存失败，请重试" when the commit fails.

@@ -86,10 +86,16 @@
         return result;
     }
 
-    static synchronized String save(Context context, String name, byte[] data) throws Exception {
+    /** Trims a voice name and rejects one that is empty or longer than 30 characters. */
+    static String cleanName(String name) {
         name = name == null ? "" : name.trim();
         if  (name.isEmpty() || name.length() > 30)
             throw new IllegalArgumentException("请填写 1–30 字的音色名称");
+        return name;
+    }
+
+    static synchronized String save(Context context, String name, byte[] data) throws Exception {
+        name = cleanName(name);
         if  (data == null || data.length == 0 || data.length > MAX_BYTES)
             throw new IllegalArgumentException("请先生成或导入音色");
         mime(data);
@@ -103,12 +109,35 @@
         // so a listed voice always has its file.
         Files.write(audioFile.toPath(), data);
         items.put(new JSONObject().put("id", id).put("name", name).put("custom", true));
-        if  (!PetPreferences.get(context).edit()
-                .putString("custom_voices", items.toString()).commit()) {
+        try {
+            store(context, items);
+        } catch (IllegalStateException error) {
             audioFile.delete();
-            throw new IllegalStateException("保存失败，请重试");
+            throw error;
         }
         return id;
+    }
+
+    /**
+     * Gives a saved voice a new name. The id, the audio file and any voice setting that points at
+     * the id stay as they are. Returns false when no saved voice has the id. Entries that list
+     * drops are left out of the stored list, as in save.
+     */
+    static synchronized boolean rename(Context context, String id, String name) throws Exception {
+        name = cleanName(name);
+        if  (!isId(id)) return false;
+        JSONArray items = list(context);
+        boolean found = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if  (item != null && id.equals(item.optString("id"))) {
+                item.put("name", name);
+                found = true;
+            }
+        }
+        if  (!found) return false;
+        store(context, items);
+        return true;
     }
 
     static synchronized void delete(Context context, String id) {
@@ -129,4 +158,11 @@
         // in place.
         if (editor.commit()) file(context, id).delete();
     }
+
+    /** Writes the voice list and throws if the commit fails, so no caller reports a lost change. */
+    private static void store(Context context, JSONArray items) {
+        if  (!PetPreferences.get(context).edit()
+                .putString("custom_voices", items.toString()).commit())
+            throw new IllegalStateException("保存失败，请重试");
+    }
 }
